The Wi-Fi hotspot report stores data amounts and speeds by casting each converted value to a whole number. That cast silently drops the fraction, so a converted 1536.9 becomes 1536. Worse, a NaN speed is stored as 0, an infinite or huge value is clamped to the largest long, and negative amounts, speeds or client counts pass straight into the report. The report should round to the nearest whole unit and refuse values it cannot meaningfully store, with an IllegalArgumentException that says which value was wrong, rather than sending bad figures.

Every data-amount and speed setter in this class follows the same pattern. It calls the unit's convertToDefault and casts the resulting double straight to long before handing it to the record. There are eight such setters, writing DATARECV, DATASENT, AVGRECVSPEED, AVGSENDSPEED, CURRECVSPEED, CURSENDSPEED, TOTALDATARECV and TOTALDATASENT. The comment on setReceivedBytesAmount already admits the consequence: the cast truncates toward zero, so a converted 1536.9 is stored as 1536. For a report that carries byte counts and speeds, losing up to a whole unit on every value, always in the same direction, is a systematic bias rather than noise.

The cast has sharper problems than the bias. In Java, a NaN cast to long becomes 0, and positive infinity or anything at or beyond 2^63 becomes Long.MAX_VALUE. So setReceivingSpeed(Double.NaN, unit) reports an average receiving speed of zero, which is plausible-looking and wrong. An infinite speed reports the maximum long, which is just as wrong. Nothing rejects negative inputs either. A negative byte amount, a negative speed or a negative client count in setClientConnectionAmount all reach the record as negative numbers, and none of them makes sense in a hotspot statistics report.

I want one place that decides how a converted double becomes the stored long, and every setter goes through it. I am adding a private static helper that takes the converted value and a short description of what it is. It throws IllegalArgumentException if the value is NaN, infinite or negative, or if it is at or above 2^63. Otherwise it returns Math.round of the value. The description lets the message say which setter got the bad input, for example "receiving speed must be a finite number, got NaN". A caller that passes one bad field among a dozen then knows which one it was.

I check the converted value, not the raw argument, on purpose. A negative long amount converts to a negative double, and a NaN or infinite speed converts to NaN or infinity. One check therefore covers both the input and anything odd the unit conversion could produce. It also means DataUnit and DataSpeedUnit are used exactly as they are today, with no new assumptions about their factors.

The upper bound needs care. Math.round on a double returns a long and clamps anything at or above 2^63 to Long.MAX_VALUE, which is the same silent clamping I want to get rid of. Comparing against Long.MAX_VALUE directly would be misleading, because that long widens to the double 2^63. A value of exactly 2^63 would pass a strict greater-than test and then get clamped. So I keep a private constant holding 0x1p63 and reject anything greater than or equal to it. Every value below it is a double that rounds to a representable long. Negative zero compares as not less than zero and rounds to 0, which is fine.

I considered keeping truncation and only adding the rejections, since that would keep every valid value identical to today. The task, though, is that stored figures should match the converted values as closely as a whole number can. Rounding to the nearest unit halves the worst-case error and removes the downward bias. The change in output is at most one unit and only for fractional conversions. Whole-number conversions, probably the common case for byte amounts, stay exactly as they are. Math.round rounds halves up, which for non-negative values is the usual expectation.

For setClientConnectionAmount there is no conversion and the value is already an int, so rounding does not apply. I only add the negative check there, with a message in the same style. Zero clients stays valid, since a hotspot with nobody attached is a normal state.

The comment on setReceivedBytesAmount becomes false and must be rewritten. It should now say that the converted value is rounded to the nearest whole unit, give the 1536.9 to 1537 and 1536.4 to 1536 examples, and mention the rejection. The remark that the method writes DATARECV and not TOTALDATARECV is still true and worth keeping. The class header comment only says values pass through convertToDefault, which remains accurate, and getRecord is untouched. Its comment about returning the live record still holds.

Here are two concrete cases. Suppose setReceivedBytesAmount converts to 1536.9. Today DATARECV becomes 1536, and afterwards it becomes 1537. A converted 1536.4 gives 1536 both before and after. Now call setCurrentSendingSpeed with Double.NaN. Today CURSENDSPEED is set to 0 and the report goes out claiming the link is idle. Afterwards the call throws IllegalArgumentException with the message "current sending speed must be a finite number, got NaN" and leaves the record field as it was. Likewise setClientConnectionAmount(-1) stores -1 today and throws afterwards.

The report is attached to ReportMessage and OnDemandTelemetryResponse only through getRecord, so those classes compile and behave as before. The difference callers can notice is that setters can now throw on invalid input, and fractional conversions round instead of truncate. The record schema and field types are unchanged. Each field still holds a long, or an int for NUMCLIENTS, so nothing a server reads changes shape.

A test should cover several things. It should pin the rounding on both sides of a half unit and confirm that exact whole values pass through unchanged. It should check that NaN, positive infinity and negative inputs throw for at least one data setter and one speed setter, with the field named in the message. It should show that a converted value of exactly 2^63 is rejected while the largest double below it is accepted. Finally, it should confirm that a negative client count throws while zero is stored.

@@ -23,6 +23,12 @@
     {
         _record = new ReportNetworkWifiProximityRecord();
     }
+
+    /**
+     * 2^63 as a double. Any converted value at or above it would be clamped by Math.round, so it is
+     * rejected instead.
+     */
+    private static final double MAX_STORABLE = 0x1p63;
 
     public void setDeviceTime(long time) {
         _record.setDEVTIME(Utils.getFormattedTime(time));
@@ -57,44 +63,66 @@
     }
 
     public void setClientConnectionAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("client connection amount must not be negative, got " + amount);
+        }
         _record.setNUMCLIENTS(amount);
     }
 
     /**
-     * The converted double is cast to long, which drops any fraction toward zero: a converted
-     * 1536.9 is stored as 1536. This writes DATARECV, a different field from TOTALDATARECV set by
+     * The converted double is rounded to the nearest whole unit: a converted 1536.9 is stored as
+     * 1537 and 1536.4 as 1536. A negative, NaN, infinite or too large result is rejected with an
+     * IllegalArgumentException. This writes DATARECV, a different field from TOTALDATARECV set by
      * setReceivedDataAmount.
      */
     public void setReceivedBytesAmount(long amount, DataUnit unit) {
-        _record.setDATARECV((long) unit.convertToDefault(amount));
+        _record.setDATARECV(toStoredAmount(unit.convertToDefault(amount), "received bytes amount"));
     }
 
     public void setSentBytesAmount(long amount, DataUnit unit) {
-        _record.setDATASENT((long) unit.convertToDefault(amount));
+        _record.setDATASENT(toStoredAmount(unit.convertToDefault(amount), "sent bytes amount"));
     }
 
     public void setReceivingSpeed(double speed, DataSpeedUnit unit) {
-        _record.setAVGRECVSPEED((long) unit.convertToDefault(speed));
+        _record.setAVGRECVSPEED(toStoredAmount(unit.convertToDefault(speed), "receiving speed"));
     }
 
     public void setSendingSpeed(double speed, DataSpeedUnit unit) {
-        _record.setAVGSENDSPEED((long) unit.convertToDefault(speed));
+        _record.setAVGSENDSPEED(toStoredAmount(unit.convertToDefault(speed), "sending speed"));
     }
 
     public void setCurrentReceivingSpeed(double speed, DataSpeedUnit unit) {
-        _record.setCURRECVSPEED((long) unit.convertToDefault(speed));
+        _record.setCURRECVSPEED(toStoredAmount(unit.convertToDefault(speed), "current receiving speed"));
     }
 
     public void setCurrentSendingSpeed(double speed, DataSpeedUnit unit) {
-        _record.setCURSENDSPEED((long) unit.convertToDefault(speed));
+        _record.setCURSENDSPEED(toStoredAmount(unit.convertToDefault(speed), "current sending speed"));
     }
 
     public void setReceivedDataAmount(long amount, DataUnit unit) {
-        _record.setTOTALDATARECV((long) unit.convertToDefault(amount));
+        _record.setTOTALDATARECV(toStoredAmount(unit.convertToDefault(amount), "received data amount"));
     }
 
     public void setSentDataAmount(long amount, DataUnit unit) {
-        _record.setTOTALDATASENT((long) unit.convertToDefault(amount));
+        _record.setTOTALDATASENT(toStoredAmount(unit.convertToDefault(amount), "sent data amount"));
+    }
+
+    /**
+     * Turns a value already converted to the default unit into the whole number the record stores,
+     * rounding to the nearest unit (halves round up). A value that is NaN, infinite, negative or
+     * too large for a long is rejected instead of being stored as 0 or clamped.
+     */
+    private static long toStoredAmount(double converted, String what) {
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + converted);
+        }
+        if (converted < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + converted);
+        }
+        if (converted >= MAX_STORABLE) {
+            throw new IllegalArgumentException(what + " is too large to store, got " + converted);
+        }
+        return Math.round(converted);
     }
 
     /**
